A scan record stores its prior org, product type and temperature range as a code and a name each, but today the two halves can only be filled separately. Setting one and forgetting the other leaves a code sitting next to the name of something else, and nothing signals it. Make it possible to give the code and name of each of these three in a single step, always code first, so that a missing name clears the old one instead of leaving it behind. Existing ways of setting a single half must keep working exactly as now. Bring the comments into line.

The record describes the prior org, the product type and the temperature range twice over, once as a code and once as a name. The header comment already admits the weak point: each half is filled by its own setter, and both have to be set for the pair to agree. That puts the whole burden on whoever fills the record, and nothing in the record helps them carry it.

The setters show how a mismatch comes about. setPriorOrgName assigns priorOrgName and nothing else, and setTemperatureRangeCode assigns temperatureRangeCode and nothing else. Take a record holding temperature range code "T1" and name "Chilled". Calling setTemperatureRangeCode("T2") leaves "T2" beside "Chilled". Both values are plausible on their own, so the mistake would probably surface only when somebody compares the screen with the stored code.

I want one call per pair: setPriorOrg, setProductType and setTemperatureRange, each taking the code and then the name and assigning both. With the same starting record, setTemperatureRange("T2", "Frozen") gives "T2" and "Frozen". There is no moment in the calling code where one half has been written and the other is left for a later line that may never be written.

The missing name is the case that matters most. If a caller knows the new code but has no name for it, setTemperatureRange("T2", null) stores "T2" and null. An empty name is honest, because a reader can see that it is unknown. The old "Chilled" would have been wrong without looking wrong. So I store exactly what is passed, with no fallback to the previous value, and the method comments say so.

A tempting alternative is to make the single setters smarter, for example having the code setter clear the name whenever the code changes. I reject that because it makes the result depend on call order: a caller that sets the name first and the code second would lose the name it had just supplied. The scan screen already fills the prior org through the two separate setters, from the handover's site code and site name, and that has to go on giving the same result. The single setters therefore keep their behaviour untouched.

Another option is a small value type holding a code and a name, used for all three pairs. It would remove the repetition, but the six separate fields and their accessors would have to survive next to it, since the property names may well be used for mapping. For three pairs that is more structure than the problem deserves. Two-argument methods have a further advantage here: they are not bean properties, so a mapper that works from getters and one-argument setters should not pick up anything new.

Argument order needs care, because both parameters are strings and the compiler cannot catch a swap. Code first is the natural order, and the prior org and product type methods read that way. The temperature range fields, however, are declared name first and code second, so somebody copying the field order would get it backwards. I keep code first in all three methods and put a comment on those fields that states the order, instead of letting one method differ from its siblings.

The header comment has to change as well. It says that every code field has a matching name field, which is too broad: createOrgCode and createUserCode are codes with no name beside them. The new wording limits the pairing to the three that really have it, names the calls that fill both halves, and warns that the single setters still touch only one. It keeps the remark that Id and scanStatus read 0 until set.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, Java derives one that takes public methods into account, so new public methods alter it. That is harmless for objects handed around inside one running build, which is probably the only use. It still has to be checked that no serialized record is kept on disk across an upgrade. I leave the fields themselves alone. The paired calls are also just two plain assignments, so they promise nothing about visibility between threads.

A test should fill each pair, then call the paired method with a different code and name and read both getters back, which also catches swapped assignments. A second case passes a null name over an existing one and expects null, with the new code in place. A third calls only setPriorOrgName on a record holding "1001" and "East depot" and expects the code to remain "1001", pinning the single setters to what they do today. It is also worth asserting that filling one pair leaves the other two as they were.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one scan against a center handover list, tying a waybill number to the
- * handover number plus its prior org, product type and temperature range. Each code field has a
- * matching name field filled by its own setter, so both must be set for the pair to agree. Id and
- * scanStatus are ints and read 0 until set.
+ * handover number plus its prior org, product type and temperature range. Those three are each a
+ * code with a matching name: setPriorOrg, setProductType and setTemperatureRange fill both halves
+ * at once, while the single setters touch one half only and leave the other as it was.
+ * createOrgCode and createUserCode have no name beside them. Id and scanStatus are ints and read 0
+ * until set.
  */
 package com.valretro.pdaunity.model.handover;
 
@@ -32,6 +34,10 @@
     private String priorOrgName;
     private String productTypeCode;
     private String productTypeName;
+    /**
+     * Declared name first and code second, unlike the other pairs; setTemperatureRange still takes
+     * the code first, as setPriorOrg and setProductType do.
+     */
     private String temperatureRangeName;
     private String temperatureRangeCode;
     private String createOrgCode;
@@ -90,6 +96,19 @@
         this.priorOrgName = priorOrgName;
     }
 
+    /**
+     * Sets the prior org code and name together, so that the name always belongs to the code.
+     * Both values are stored as given: a null name clears the previous name instead of keeping it
+     * next to the new code.
+     *
+     * @param priorOrgCode code of the prior org
+     * @param priorOrgName name that belongs to that code, or null if it is not known
+     */
+    public void setPriorOrg(String priorOrgCode, String priorOrgName) {
+        this.priorOrgCode = priorOrgCode;
+        this.priorOrgName = priorOrgName;
+    }
+
     public String getProductTypeCode() {
         return productTypeCode;
     }
@@ -103,6 +122,19 @@
     }
 
     public void setProductTypeName(String productTypeName) {
+        this.productTypeName = productTypeName;
+    }
+
+    /**
+     * Sets the product type code and name together, so that the name always belongs to the code.
+     * Both values are stored as given: a null name clears the previous name instead of keeping it
+     * next to the new code.
+     *
+     * @param productTypeCode code of the product type
+     * @param productTypeName name that belongs to that code, or null if it is not known
+     */
+    public void setProductType(String productTypeCode, String productTypeName) {
+        this.productTypeCode = productTypeCode;
         this.productTypeName = productTypeName;
     }
 
@@ -120,6 +152,19 @@
 
     public void setTemperatureRangeCode(String temperatureRangeCode) {
         this.temperatureRangeCode = temperatureRangeCode;
+    }
+
+    /**
+     * Sets the temperature range code and name together, so that the name always belongs to the
+     * code. Both values are stored as given: a null name clears the previous name instead of
+     * keeping it next to the new code.
+     *
+     * @param temperatureRangeCode code of the temperature range
+     * @param temperatureRangeName name that belongs to that code, or null if it is not known
+     */
+    public void setTemperatureRange(String temperatureRangeCode, String temperatureRangeName) {
+        this.temperatureRangeCode = temperatureRangeCode;
+        this.temperatureRangeName = temperatureRangeName;
     }
 
     public String getCreateOrgCode() {
